In torch mode, DeviceStateTracker looks for a flash camera only once, during construction, and one failing camera query ends the whole search. If a single camera cannot be queried, or the camera list is briefly unreadable, the torch is reported as unavailable for the tracker's whole life, even on a device with a working flash.

A camera that cannot be queried should not hide the others, and a tracker that starts without a flash camera should pick one up when it becomes usable. The preference for a back-facing camera and launcher mode must stay as they are.

In torch mode the constructor does all its camera work inside one `runCatching` block. It reads `cameraIdList`, queries the characteristics of each camera, stores the result in `target`, sets `torchAvailable` and registers `callback`. The existing comment says what happens on failure: `target` stays null, `torchAvailable` stays false and no callback is registered. Nothing in that branch ever tries again, so a failure at that moment is final for this tracker.

There are two separate causes. The first is the scope of the `runCatching`: `getCameraCharacteristics` can throw for one id, and the exception leaves the loop before the remaining ids are examined. The second is timing: the search runs exactly once, at construction, although the camera service can be temporarily unable to answer and a camera can turn up later. `LauncherViewModel` builds its torch tracker with type 1 and keeps it in a field, so one bad moment probably costs the user the torch until that view model is recreated.

A concrete case for the first cause is a device where `cameraIdList` returns "0" and "1", the query for "0" throws, and "1" is a back-facing camera with a flash. Under the present lines the exception on "0" ends the block, so `target` is null and `torchAvailable` holds false. With the failure contained per camera, "0" is skipped, "1" is examined, `target` becomes "1" and `torchAvailable` becomes true.

For the second cause, suppose `cameraIdList` itself throws during construction and the device has one back camera "0" with a flash. Today that again gives a null `target` and an unavailable torch for good. In the new version the first attempt still finds nothing, but the tracker then listens for available cameras. When "0" is reported, the search runs again, `target` becomes "0", `torchAvailable` turns true and the torch callback is registered.

To contain failures per camera, I put the query and the flash check into one helper, `flashCharacteristics`, which returns null both for a camera without a flash and for a camera whose query throws. The search treats both cases alike, because neither camera can be chosen. The comparison with `== true` stays, so a missing flash key still counts as no flash.

The selection itself does not need two loops. The present code walks the list once for a back-facing camera with a flash and, if there is none, walks it again for any camera with a flash, querying the same characteristics a second time. One pass that returns the first back-facing match and remembers the first other match gives the same answer when every query succeeds. With a front flash on "0" and a back flash on "1" it still picks "1", and with a flash only on "0" it still picks "0". I also compare with `LENS_FACING_BACK` instead of the literal 1, which makes the explanatory comment unnecessary.

For the later attempts I use `CameraManager.AvailabilityCallback`. A timer with retries would need an arbitrary delay and a limit, and it would still miss a camera that appears after the last attempt. A public refresh method would push the problem onto callers, who have no way to know when a retry makes sense. The platform callback reports exactly that moment, and it also reports the cameras that are already available right after registration, so a brief failure during construction is normally corrected soon afterwards.

The watcher is registered only when the first search leaves `target` null, so the ordinary case gains no extra listener. `onCameraAvailable` also fires whenever an app closes a camera, so I keep its work small: it returns at once if a camera has already been chosen, and otherwise queries only the reported id. Only if that camera has a flash does the full search run, which keeps the back-facing preference. Once `target` is set the watcher unregisters itself, and the null check covers a report that was already queued at that point. On a device with no flash at all the watcher stays registered and costs one query per reported camera, which I accept.

I do not react to `onCameraUnavailable`. It is called when another app opens a camera as well as when a camera is disconnected, so clearing `target` there would make the torch look missing every time someone takes a picture. A camera that has been chosen therefore stays chosen, as it does now. The same rule has a cost: if the back camera fails its query while a front camera with a flash answers, the front one is selected and kept. That is still better than the present result, where the torch is unavailable altogether.

Threading stays simple. The watcher is delivered on `handler`, the same main-looper handler that the torch callback uses, and it is registered only after the first search has finished, so the two searches cannot overlap even if the constructor runs on another thread. Within `selectFlashCamera` I keep the present order of setting `target`, then `torchAvailable`, then registering `callback`, because `TorchStateListener` holds the tracker as its `owner` and probably reads `target` when a torch event arrives.

Some failures keep their present result. If the service lookup gives null, there is no `CameraManager` to search or watch, and the torch stays unavailable. If `registerTorchCallback` throws, the exception is swallowed after `target` and `torchAvailable` have been set, just as it is today. Registering the watcher is also wrapped in `runCatching`, so a failure there cannot make the constructor throw.

The change a consumer can notice is that `torchAvailable` may go from false to true after the constructor has returned. Code that collects `torchAvailableFlow` gets this without extra work, but code that reads the value once at startup would miss it, so the consumers still have to be checked for that. The header comment and the description of `callback` both say that registration happens during construction, which is no longer always true in torch mode, so they need new wording. `target` and `torchAvailable` deserve a short comment on the late update too.

A test should use a fake or shadowed camera service and pin down four things. A throwing query for "0" must not prevent "1" from being chosen. The choice among working cameras must match today's, including the fallback to a front flash. A camera list that throws at construction and works later must lead to a set `target`, a true `torchAvailable` and one torch callback registration after an availability report. Finally, a further report after that must not start another search or register the torch callback twice.

@@ -3,9 +3,10 @@
  * apps and user profiles (any other value). The fields are typed `Any` because each mode stores
  * different objects in them. In torch mode, `manager`, `target` and `handler` hold the camera
  * service, the chosen camera id and a main-thread `Handler`. In the other mode they hold a value
- * from `e2.x_2`, the `LauncherApps` service and the `UserManager`. The constructor registers
- * `callback` with the matching system service before it returns, and in launcher mode it also
- * starts the first load through `launchUpdates`.
+ * from `e2.x_2`, the `LauncherApps` service and the `UserManager`. In launcher mode the constructor
+ * registers `callback` before it returns and starts the first load through `launchUpdates`. In
+ * torch mode `callback` is registered as soon as a flash camera is found, which can be after the
+ * constructor has returned.
  */
 package app.core
 
@@ -29,16 +30,19 @@
      * In the other mode it is the value that `launchUpdates` casts to `j2.d_2`.
      */
     @JvmField val manager: Any?
+    /** In torch mode this is null until a flash camera is found, and it does not change after that. */
     @JvmField var target: Any? = null
     @JvmField val handler: Any?
     // Writable flows (Java writes them through updateState) and their read-only views
     @JvmField val torchEnabled: flow.StateFlowImpl
     @JvmField val torchEnabledFlow: flow.ReadonlyStateFlow<Any>
+    // In torch mode this can turn true after construction, when a flash camera is found late
     @JvmField val torchAvailable: flow.StateFlowImpl
     @JvmField val torchAvailableFlow: flow.ReadonlyStateFlow<Any>
     /**
-     * Holds the exact listener instance registered in `init`: a `TorchStateListener` or a
-     * `PackageChangeCallback`, each built with this tracker.
+     * Holds the exact listener instance given to the system service: a `TorchStateListener` or a
+     * `PackageChangeCallback`, each built with this tracker. A `TorchStateListener` is registered
+     * only once a flash camera is found.
      */
     @JvmField val callback: Any
 
@@ -57,50 +61,9 @@
             torchAvailableFlow = flow.ReadonlyStateFlow(torchAvailable)
             callback = TorchStateListener(this)
             if (cameraManager != null) {
-                // Any exception from the camera queries is swallowed. `target` then stays null,
-                // `torchAvailable` stays false and no callback is registered.
-                runCatching {
-                    // Prefer a back-facing camera with a flash, else any camera with a flash
-                    val cameraIds = cameraManager.cameraIdList
-                    var candidate: String? = null
-                    for (id in cameraIds) {
-                        val characteristics =
-                            cameraManager.getCameraCharacteristics(id)
-                        // Comparing with `== true` treats a missing flash key as no flash.
-                        if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                            val lensFacing =
-                                characteristics.get(CameraCharacteristics.LENS_FACING)
-                            // The value 1 is `LENS_FACING_BACK`.
-                            if (lensFacing != null && lensFacing == 1) {
-                                candidate = id
-                                break
-                            }
-                        }
-                    }
-                    // This second pass runs only when no back camera has a flash, and the first id
-                    // with a flash wins. Example: if "0" is a front camera with a flash and "1" is
-                    // a back camera with a flash, the first pass picks "1". If only "0" has a
-                    // flash, this pass picks "0".
-                    if (candidate == null) {
-                        for (id in cameraManager.cameraIdList) {
-                            val characteristics =
-                                cameraManager.getCameraCharacteristics(id)
-                            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                                candidate = id
-                                break
-                            }
-                        }
-                    }
-                    target = candidate
-                    torchAvailable.value = candidate != null
-                    if (candidate != null) {
-                        // Torch callbacks are requested only when a flash camera exists, and they
-                        // arrive on the main-looper handler.
-                        cameraManager.registerTorchCallback(
-                            callback as TorchStateListener,
-                            handler as Handler
-                        )
-                    }
+                selectFlashCamera(cameraManager)
+                if (target == null) {
+                    watchForFlashCamera(cameraManager)
                 }
             }
         } else {
@@ -124,6 +87,59 @@
     }
 
     /**
+     * Any exception is swallowed. If no flash camera is found, `target` stays null,
+     * `torchAvailable` stays false and `callback` is not registered.
+     */
+    private fun selectFlashCamera(cameraManager: CameraManager) {
+        runCatching {
+            val candidate = findFlashCamera(cameraManager)
+            if (candidate != null) {
+                target = candidate
+                torchAvailable.value = true
+                // Torch callbacks arrive on the main-looper handler.
+                cameraManager.registerTorchCallback(
+                    callback as TorchStateListener,
+                    handler as Handler
+                )
+            }
+        }
+    }
+
+    /** Prefers a back-facing camera with a flash, else takes the first camera with a flash. */
+    private fun findFlashCamera(cameraManager: CameraManager): String? {
+        var fallback: String? = null
+        for (id in cameraManager.cameraIdList) {
+            val characteristics = flashCharacteristics(cameraManager, id) ?: continue
+            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) return id
+            if (fallback == null) fallback = id
+        }
+        return fallback
+    }
+
+    /** Returns null when the camera has no flash or cannot be queried. */
+    private fun flashCharacteristics(cameraManager: CameraManager, id: String) = runCatching {
+        // Comparing with `== true` treats a missing flash key as no flash.
+        cameraManager.getCameraCharacteristics(id).takeIf {
+            it.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }.getOrNull()
+
+    /** Repeats the search when a camera with a flash is reported, until one has been selected. */
+    private fun watchForFlashCamera(cameraManager: CameraManager) {
+        val watcher = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                // This is also called each time an app closes a camera, so only `cameraId` is
+                // queried before the full search.
+                if (target != null || flashCharacteristics(cameraManager, cameraId) == null) return
+                selectFlashCamera(cameraManager)
+                if (target != null) cameraManager.unregisterAvailabilityCallback(this)
+            }
+        }
+        runCatching { cameraManager.registerAvailabilityCallback(watcher, handler as Handler) }
+    }
+
+    /**
      * This works only in non-torch mode: in torch mode `manager` is a `CameraManager` or null, so
      * the cast throws. Each call starts a fresh `LoadAppsTask` bound to this tracker.
      */
